Problems at the boundary between Screen and native code are hard to diagnose from a log. When the rendering rule read from native code cannot be resolved, the same vague error appears whether the integer is unknown or the lookup itself broke, and the resulting NullPointerException has no message. A touch or render call made with a zero native address leaves no trace in Kotlin. Make these failures identifiable under the existing GEMSDK tag, and record at debug level which rule a screen is created with or switched to. Calls must still reach native code, and exception types must stay the same.

The weakest spot is the renderingRule getter. It compares the native integer with it.toString().toInt() for each ERenderRule constant and catches every Exception in one branch. That branch hides two different faults. Either no constant matches, so first throws NoSuchElementException, or the string form of a constant is not a number, so toInt throws NumberFormatException. Both produce the same "EnumHelp.fromInt ERROR" line, which mentions neither Screen nor the exception that was caught.

Take a native value of 7 that matches no constant. Today the log gives the enum type and "value: 7", and then result!! throws a NullPointerException without a message. If instead a constant had the string form "OnDemand", toInt would fail on it, and the log would still blame the value, even a perfectly valid one. With separate branches, the first case logs that native value 7 matches none of the constants and lists them. The second case logs that the lookup broke, and in both cases the exception is passed to Log.e, so its stack trace is kept.

I keep the lookup expression as it is. Comparing it.value with the native integer looks more natural, but it could change which constant is returned if a string form and a value ever differ, and that would no longer be a diagnostics change. What I can do is make such a difference visible. Each constant is therefore described by its name, its value and its string form, because the setter sends the value while the getter compares the string form.

The failure must remain a NullPointerException, since some caller may depend on that type. I replace result!! with an explicit throw of the same type, whose message contains the native value, so a crash report is useful even without the surrounding log. The wording of the error line does change, so anyone who filters on the old text has to adapt. The GEMSDK tag and the error level remain.

An unexpected rule is easier to explain when the log also shows what Kotlin asked for. Both produce and the renderingRule setter therefore write a debug line before they call native code, so the request is recorded even if the native side crashes. In produce I deliberately read nothing from the returned Screen. At least one caller applies ?.let to that result, so native code may return null there, and touching the object just to log it could turn a tolerated null into a crash. The callers I know of use the default rule, so their line will name OnDemand.

handleTouchEvent passes raw addresses, and its comment already requires tXy to hold a live native object. A zero address can never satisfy that, so it deserves a warning with both addresses, the event value and the touch id. The call still goes through afterwards. Returning early would be a behaviour change, and native code may have its own handling for zero. I read each address once into a local, so the logged number is exactly the one that is passed on. A stale address that is not zero cannot be recognised this way, and the warning does not claim otherwise.

render has the same exposure, but it probably runs once per frame, so an unconditional warning could flood the log. A private flag on the instance limits it to one warning per Screen, while nRender is still called every time. For touches I accept one warning per event, because each one carries different details and they arrive far less often. In the normal case, both methods only gain a comparison with zero.

A test should pin down that an unmatched native value still gives a NullPointerException, now with the value in its message, and that the two lookup faults log different text. It should also check that a touch with a zero tXy address logs a warning and still reaches nHandleTouchEvent, and that two render calls on a zero address warn once but call nRender twice. These tests need a stand-in for the native library and for android.util.Log.

@@ -17,6 +17,14 @@
 class Screen private constructor(address: Long) : GemNativeObj(address) {
 
     companion object {
+        private const val LOG_TAG = "GEMSDK"
+
+        /**
+         * Shows the value sent to native code next to the string form used when reading it back.
+         */
+        private fun describeRule(rule: ERenderRule): String =
+            "${rule.name} (value ${rule.value}, string form $rule)"
+
         /**
          * Defaults to on-demand rendering, and the rule is passed on as its integer value.
          */
@@ -24,6 +32,7 @@
             context: IOpenGLContext,
             renderRule: ERenderRule = ERenderRule.OnDemand
         ): Screen {
+            Log.d(LOG_TAG, "Screen.produce: rendering rule ${describeRule(renderRule)}")
             return nProduce(context, renderRule.value)
         }
 
@@ -39,25 +48,48 @@
             // Looks up the constant whose string form equals the native value.
             val result: ERenderRule? = try {
                 ERenderRule.values().first { it.toString().toInt() == value }
+            } catch (e: NoSuchElementException) {
+                val known = ERenderRule.values().joinToString { describeRule(it) }
+                Log.e(
+                    LOG_TAG,
+                    "Screen.renderingRule: native value $value matches none of: $known",
+                    e
+                )
+                null
             } catch (e: Exception) {
+                // The lookup itself broke, so the native value may well be valid.
                 Log.e(
-                    "GEMSDK",
-                    "EnumHelp.fromInt ERROR. Type: ${ERenderRule::class}, value: $value  !!"
+                    LOG_TAG,
+                    "Screen.renderingRule: ERenderRule lookup failed for native value $value",
+                    e
                 )
                 null
             }
-            // An integer that matches no ERenderRule constant is logged and then fails with
+            // A native value that cannot be resolved is logged and then fails with
             // NullPointerException instead of returning a default.
-            return result!!
+            return result
+                ?: throw NullPointerException("No ERenderRule constant for native value $value")
         }
-        set(value) = nSetRenderingRule(value.value)
+        set(value) {
+            Log.d(LOG_TAG, "Screen.renderingRule: set to ${describeRule(value)}")
+            nSetRenderingRule(value.value)
+        }
 
     /**
      * Passes the native addresses of this screen and of the touch point rather than the objects,
      * so tXy must still hold a live native object at call time.
      */
     fun handleTouchEvent(event: ETouchEvent, touchId: Int, tXy: Xy) {
-        nHandleTouchEvent(this.address, event.value, touchId, tXy.address)
+        val screenAddress = this.address
+        val tXyAddress = tXy.address
+        if (screenAddress == 0L || tXyAddress == 0L) {
+            Log.w(
+                LOG_TAG,
+                "Screen.handleTouchEvent: zero native address, screen: $screenAddress, " +
+                    "tXy: $tXyAddress, event: ${event.value}, touchId: $touchId"
+            )
+        }
+        nHandleTouchEvent(screenAddress, event.value, touchId, tXyAddress)
     }
 
     private external fun nHandleTouchEvent(addr: Long, event: Int, touchId: Int, tXyAddr: Long)
@@ -71,7 +103,17 @@
 
     external fun resize(size: Size)
 
-    fun render() = nRender(this.address)
+    // Limits the warning in render to one per screen, so that it does not repeat on every call.
+    private var zeroAddressRenderLogged = false
+
+    fun render() {
+        val screenAddress = this.address
+        if (screenAddress == 0L && !zeroAddressRenderLogged) {
+            zeroAddressRenderLogged = true
+            Log.w(LOG_TAG, "Screen.render: called with a zero native address")
+        }
+        nRender(screenAddress)
+    }
 
     private external fun nRender(address: Long)
 
